Setting up the mobile creation data sources always covers the whole fixed group of five types. A screen that only shows sketches still gets a source for every other enabled type, and the factory does not count as ready until all of them have reported. Let callers choose which mobile creation types the next setup covers, look up the current choice, and find out which types can be chosen. A choice that includes any other kind of type should be refused with a clear error. Callers that choose nothing must keep getting all five.

Today setupDataSources builds its iterator from an EnumSet written inline with five types: mix, compositions, draw, sketches and fix. Nothing a caller does beforehand influences that set. The result goes into dataSources, and pendingDataSourceCount is taken from its size, so the fixed group decides two things at once: which sources exist, and how many reports have to arrive before allDataSourcesReady can turn true.

That second effect is what makes the fixed group awkward. I know that the delegate lowers pendingDataSourceCount by one when a source becomes ready, and sets allDataSourcesReady only when the count reaches 0. A screen interested in sketches alone therefore waits for the slowest of all the enabled sources. The enabled check mentioned in the count comment does not help here, because it is probably an application-wide switch and not something one screen should flip for its own benefit.

The code does suggest a workaround: dataSources and pendingDataSourceCount are public, so a caller could drop unwanted entries after setup and correct the count by hand. I don't want to encourage that. The unwanted sources would already exist with their delegates attached, and each could still lower the count when it reports, so the number would go wrong. The choice has to be made before the sources are created, which means it belongs in the set that the loop walks.

So I keep the selection as state on the factory, in selectedTypes, and let setupDataSources iterate over that. The alternative is a parameter on setupDataSources, but setup may well be triggered from a different place than the screen that knows what it needs, and a repeated setup would then have to be given the same choice again. With a stored selection the signature stays as it is, and every later setup follows the last choice. The five types move into a private constant, MOBILE_CREATION_TYPES, which is both the default selection and the limit of what may be chosen.

Take the case where all five types are enabled. With the present lines, setup puts five entries in dataSources and the count starts at 5, whatever the caller is after. With the new lines, a caller that never touches the selection gets exactly the same: five entries and a count of 5. A caller that passes draw and sketches to selectTypes before setup gets two entries and a count of 2, so two reports are enough to complete it. If draw happens to be disabled, the count is 1, since the selection narrows the group and never overrides the enabled check.

An empty selection deserves a decision. I allow it, because the code after the loop already has a sensible answer: the size is 0, so allDataSourcesReady becomes true straight away, just as when no type is enabled. That is also why selectTypes starts from EnumSet.noneOf and adds to it; EnumSet.copyOf throws on an empty collection that is not itself an EnumSet. Types outside the five are another matter. Ignoring them silently would leave a caller waiting for a source that never appears, so selectTypes throws an IllegalArgumentException naming the offending types, and it does so before assigning the field, which leaves the previous selection intact.

Timing needs to be spelled out. Choosing types does not touch existing sources; it only affects the next setup that actually runs. When the device is offline, setupDataSources resets nothing, so a new choice simply waits for the next online call. A source from an earlier setup that reports after a later one could still lower the new count. That hazard comes with any repeated setup and I leave it alone here, but it is a good reason for callers to choose before the first setup.

Both lookup methods hand out copies, so a caller can take getMobileCreationTypes, remove one type and pass the rest back without altering the factory's own sets. Iteration order stays the enum's declaration order, because the selection is an EnumSet whatever collection the caller passes in. The comment above the iterator speaks of the order listed there, and the one on the count says it covers enabled sources only; both need rewording, as does the class description.

Tests should pin the default first: without a selection, getSelectedTypes equals getMobileCreationTypes and setup covers every enabled type. After that come a two-type selection with a matching count and key set, an empty selection that is ready immediately, and a refused selection that leaves the earlier one in place. Changing a returned set must not affect the factory. Since the factory is a shared instance, each test has to restore the full selection when it finishes.

@@ -6,17 +6,26 @@
 import com.adobe.creativesdk.foundation.storage.AdobeAssetDataSourceType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 /**
- * This class creates the AdobeAssetDataSource objects for the mobile creation types
- * and tracks which of them have become ready.
+ * This class creates the AdobeAssetDataSource objects for the selected mobile creation types
+ * and tracks which of them have become ready. All mobile creation types are selected by default.
  */
 public class MobileCreationsDataSourceFactory
 {
+    // Every type this factory can create a source for. Only copies of it are handed out.
+    private static final EnumSet<AdobeAssetDataSourceType> MOBILE_CREATION_TYPES = EnumSet.of(
+            AdobeAssetDataSourceType.AdobeAssetDataSourcePSMix,
+            AdobeAssetDataSourceType.AdobeAssetDataSourceCompositions,
+            AdobeAssetDataSourceType.AdobeAssetDataSourceDraw,
+            AdobeAssetDataSourceType.AdobeAssetDataSourceSketches,
+            AdobeAssetDataSourceType.AdobeAssetDataSourcePSFix);
+
     /**
      * Created on the first getInstance call.
      */
@@ -43,6 +52,39 @@
 
     public AdobeCloud cloud;
 
+    // Types that the next setupDataSources call creates sources for.
+    private EnumSet<AdobeAssetDataSourceType> selectedTypes = getMobileCreationTypes();
+
+    /**
+     * Returns a copy of all the types that can be passed to selectTypes.
+     */
+    public static EnumSet<AdobeAssetDataSourceType> getMobileCreationTypes() {
+        return EnumSet.copyOf(MOBILE_CREATION_TYPES);
+    }
+
+    /**
+     * Returns a copy of the current selection.
+     */
+    public EnumSet<AdobeAssetDataSourceType> getSelectedTypes() {
+        return EnumSet.copyOf(selectedTypes);
+    }
+
+    /**
+     * Chooses the types that get a data source. Existing sources are not touched, the selection
+     * is used from the next setupDataSources call that runs online. Disabled types still get no source.
+     *
+     * @throws IllegalArgumentException if a type is not a mobile creation type.
+     */
+    public void selectTypes(Collection<AdobeAssetDataSourceType> types) {
+        EnumSet<AdobeAssetDataSourceType> newTypes = EnumSet.noneOf(AdobeAssetDataSourceType.class);
+        newTypes.addAll(types);
+        if (!MOBILE_CREATION_TYPES.containsAll(newTypes)) {
+            newTypes.removeAll(MOBILE_CREATION_TYPES);
+            throw new IllegalArgumentException("Not mobile creation types: " + newTypes);
+        }
+        selectedTypes = newTypes;
+    }
+
     public final void setupDataSources() {
         // When offline nothing is reset, so the existing sources and ready list stay as they are.
         if (!AdobeNetworkReachabilityUtil.getSharedInstance().isOnline()) {
@@ -53,8 +95,8 @@
         dataSources = new HashMap();
         allDataSourcesReady = false;
         readyDataSourceTypes = new ArrayList();
-        // EnumSet iterates in enum declaration order, not in the order listed here.
-        Iterator iterator = EnumSet.of(AdobeAssetDataSourceType.AdobeAssetDataSourcePSMix, AdobeAssetDataSourceType.AdobeAssetDataSourceCompositions, AdobeAssetDataSourceType.AdobeAssetDataSourceDraw, AdobeAssetDataSourceType.AdobeAssetDataSourceSketches, AdobeAssetDataSourceType.AdobeAssetDataSourcePSFix).iterator();
+        // EnumSet iterates in enum declaration order, not in the order the types were selected.
+        Iterator iterator = selectedTypes.iterator();
         AdobeAssetDataSourceType dataSourceType;
         AdobeAssetDataSource assetDataSource;
         while (iterator.hasNext()) {
@@ -69,8 +111,9 @@
             dataSources.put(dataSourceType, assetDataSource);
         }
 
-        // Counts enabled sources only, and each onDataSourceReady call lowers it by one. With none
-        // enabled it is 0, and allDataSourcesReady is set here since no delegate will run.
+        // Counts sources that are both selected and enabled, and each onDataSourceReady call lowers
+        // it by one. With no such source it is 0, and allDataSourcesReady is set here since no
+        // delegate will run.
         pendingDataSourceCount = dataSources.size();
         allDataSourcesReady = pendingDataSourceCount == 0;
         if (!allDataSourcesReady) {
